On the return/refund screen, the two request types get mixed up. An answer about return images that arrives after the user has switched to refund puts those return images into the refund grid, and the other way round. Until an answer arrives, the previous type's images stay on display. Switching also throws away the reason already picked, even when the user taps the type that is already selected. Each type should keep its own images and its own picked reason, and the screen should only ever show those of the selected type. Switching should still refresh the images from the server.

The screen serves two request types, return goods and refund, and refundType says which one is selected. The images on display, however, live in a single pair of fields, imageList and imageIdList, whichever type they belong to. The comment on those fields says they are for the current refundType, but the code does not hold to that.

The cause is in onSuccess. The handler for REQUEST_TYPE_QUERY_RETRUN_GOODS assigns the return info's images to imageList and pushes them to the grid. The handler for REQUEST_TYPE_QUERY_REFUND_GOODS does the same with the refund info. Neither looks at refundType, so whichever answer arrives last wins. The request type tells me exactly which side an answer describes, and the present code ignores that information at the one point where it matters.

There are ordinary ways to get there. Tapping the two layouts in quick succession sends two queries, and nothing ties the order of the answers to the order of the taps. An upload is another route: the header comment says each upload or delete queries the info for that type again, so an image sent for a return and followed by a switch to refund ends with a return answer landing on the refund side.

Take a return request with two stored images, ids "7" and "8", and a refund with none. The user taps refund and that answer comes back without refund info, so the lists are cleared and the grid is empty. Then a late return answer arrives. Under the present lines imageList becomes the two return images while refundType is REFUND_TYPE_REFUND, and the image count is updated to match. A delete tapped at that moment probably goes to the refund endpoint with a return image id, and the submit check probably counts images that the refund does not have.

There is a quieter form of the same fault. The click handlers change refundType and send a query, but they leave the grid alone. Until the answer comes, the user sees the other type's images under the new checkmark. If no answer comes, those images simply stay there.

The reason suffers from the same sharing. Both handlers set reasonCode to null after rebinding the spinner, because one field cannot hold a code for two different lists. Clearing it is right as far as it goes, since a return code must not be sent as a refund code, but the user pays for it. Someone who looks at the refund side and comes back has to pick the return reason again. Tapping the type that is already selected wipes the reason too.

The smallest remedy would be to drop any answer whose type is not the selected one. That stops the wrong images appearing, but it leaves the old images in place after a switch and does nothing for the reason. It also throws away a valid answer that could be shown as soon as the user returns to that side. I prefer to give each type its own state: a picked reason, a list of image URLs and a list of ids. An answer is then always stored where it belongs, and only its display depends on the selection.

So I introduce a small private TypeState with one instance for returns and one for refunds. Both query handlers pass their lists to storeImages together with the type they asked about. It stores them in that type's state and redraws only when the type equals refundType. In the example above, the late return answer goes into returnState. Since 12 is not 11, the refund grid stays empty, and when the user goes back to returns, the two images are there at once.

I keep imageList and reasonCode as fields describing the selected type, because the submit code and the image counter probably read them and need no change if their meaning holds. showImages points imageList at the selected state's list, hands both lists to the grid adapter and updates the counter. The separate imageIdList field has no further use, as the ids only travel from the state to the adapter. When an answer carries no info, the type gets fresh empty lists. The present branch calls clear() instead, and that acts on lists the fields may have taken over from an earlier answer, so fresh lists are also the cleaner choice.

Switching goes through one method for both handlers. It saves reasonCode into the state being left, changes refundType, loads the other state's reason, and then rebinds the spinner, the checkmarks and the grid. The order matters: the reason has to be loaded before updateReasonList runs, because that method now uses it to choose the spinner position. Each handler still sends its query afterwards, so what is stored only bridges the wait and the server's answer replaces it. If the same type is tapped again, the save and the load touch the same state, so the reason survives and only the query is repeated.

For the spinner, updateReasonList looks up reasonCode in the code list of the selected type. Code and content lists are filled in the same order, so the index found is also the spinner position. Suppose the return codes are "1", "2" and "3", the adapter reports three entries, and the user has picked "3". After a visit to the refund side, the present lines select index 3, one past the last entry, and reasonCode is null. With the new lines reasonCode is "3" again and index 2 is selected.

When no reason has been picked, indexOf gives -1 for null, assuming no reason has a null key, and the method falls back to getCount() exactly as it does today. The listener ignores positions at or past getCount(), so reasonCode stays null. A restored position does pass that guard, and the listener then probably sets the same code again and brings the upload prompt into line with it, which is the effect I want. Two comments, the one on that guard and the one in the file header about reloading the grid, have to be reworded, because both describe the single shared state.

I leave the description text shared between the two types. It is free text about the same item, and someone who corrects the request type most likely wants to keep what they wrote. Nothing changes for other classes either: the upload-express screen relies on two of the REQUEST_TYPE constants, and their names and values stay as they are. No request gains or loses a parameter, so the server sees the same calls.

A test should pin down the late answer first: select refund, deliver a return answer with two images through onSuccess, and check that the grid is still empty; then select returns and check that both images appear before any new answer arrives. The mirror case belongs beside it, along with an answer without info for the hidden type, which must not empty the grid on display. For the reason, pick one on each side, switch back and forth, and check that each code and spinner position returns, and that tapping the selected type again keeps it.

@@ -5,7 +5,7 @@
  * reports back through onSuccess or onFailed, and onSuccess receives that code. The refundType
  * field, which starts as return goods, decides which reason list, image endpoints and submit call
  * are used. After each image upload or delete, the info for that type is queried again, and the
- * answer reloads imageList and the grid.
+ * answer is kept for that type. It reloads imageList and the grid only while that type is selected.
  */
 package com.seldafen.haitao.act.order;
 
@@ -102,11 +102,22 @@
     private UploadImageGridAdapter imageGridAdapter;
     private ReasonSpinnerAdapter reasonAdapter;
     /**
-     * Image URLs and their ids for the current refundType, kept index-aligned. The query handlers
-     * in onSuccess replace both lists with the ones from the latest response.
-     */
-    private List<String> imageList = new ArrayList<>();
-    private List<String> imageIdList = new ArrayList<>();
+     * What belongs to one refundType: the reason picked before the user left that type, and its
+     * image URLs and ids, kept index-aligned. Each info query response replaces both lists of the
+     * type it was sent for.
+     */
+    private static class TypeState {
+        private String reasonCode;
+        private List<String> imageList = new ArrayList<>();
+        private List<String> imageIdList = new ArrayList<>();
+    }
+
+    private final TypeState returnState = new TypeState(); // 退货的原因和图片
+    private final TypeState refundState = new TypeState(); // 退款的原因和图片
+    /**
+     * Image URLs of the current refundType, as shown in the grid. Only showImages changes it.
+     */
+    private List<String> imageList = returnState.imageList;
     /**
      * Each code list and its content list are filled together in the same key-sorted order. A
      * spinner position in the content list is therefore also the index of its code.
@@ -327,7 +338,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long orderId) {
                 // Positions at or past getCount() are ignored. That includes the index
-                // updateReasonList selects, so that selection leaves reasonCode unchanged.
+                // updateReasonList selects when no reason is picked, so reasonCode then stays null.
                 if (position < reasonAdapter.getCount()) {
 
                     // For returns the image prompt is always shown, which makes at least one image
@@ -354,16 +365,12 @@
             }
         });
 
-        // Switching type rebinds the reason spinner and moves the checkmark. It also drops the old
-        // reasonCode so the user must choose again, and reloads the images stored for the new
-        // type.
+        // Switching type brings back the reason and images last known for the new type. The query
+        // then reloads its images from the server.
         refundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refundType = REFUND_TYPE_REFUND;
-                updateReasonList();
-                updateCheckStatus();
-                reasonCode = null;
+                switchRefundType(REFUND_TYPE_REFUND);
                 request(REQUEST_TYPE_QUERY_REFUND_GOODS);
             }
         });
@@ -372,10 +379,7 @@
         returnGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refundType = REFUND_TYPE_RETURN_GOODS;
-                updateReasonList();
-                updateCheckStatus();
-                reasonCode = null;
+                switchRefundType(REFUND_TYPE_RETURN_GOODS);
                 request(REQUEST_TYPE_QUERY_RETRUN_GOODS);
             }
         });
@@ -478,30 +482,26 @@
             case REQUEST_TYPE_QUERY_RETRUN_GOODS: { // 查询退货信息
                 MReturnedEntity returnedEntity = (MReturnedEntity) data;
                 if (returnedEntity != null && returnedEntity.getReturnInfo() != null) {
-                    // The fields now point at the entity's own lists, so later clear() calls act
-                    // on those objects.
-                    imageList = returnedEntity.getReturnInfo().getImages();
-                    imageIdList = returnedEntity.getReturnInfo().getImageIds();
+                    storeImages(REFUND_TYPE_RETURN_GOODS,
+                            returnedEntity.getReturnInfo().getImages(),
+                            returnedEntity.getReturnInfo().getImageIds());
                 } else {
-                    // No stored info leaves an empty grid and the zero-image label.
-                    imageList.clear();
-                    imageIdList.clear();
-                }
-                imageGridAdapter.setImageList(imageList, imageIdList);
-                updateImageNumber();
+                    // No stored info leaves this type without images.
+                    storeImages(REFUND_TYPE_RETURN_GOODS,
+                            new ArrayList<String>(), new ArrayList<String>());
+                }
                 break;
             }
             case REQUEST_TYPE_QUERY_REFUND_GOODS: { // 查询退款信息
                 MReturnedEntity returnedEntity = (MReturnedEntity) data;
                 if (returnedEntity != null && returnedEntity.getRefundInfo() != null) {
-                    imageList = returnedEntity.getRefundInfo().getImages();
-                    imageIdList = returnedEntity.getRefundInfo().getImageIds();
+                    storeImages(REFUND_TYPE_REFUND,
+                            returnedEntity.getRefundInfo().getImages(),
+                            returnedEntity.getRefundInfo().getImageIds());
                 } else {
-                    imageList.clear();
-                    imageIdList.clear();
-                }
-                imageGridAdapter.setImageList(imageList, imageIdList);
-                updateImageNumber();
+                    storeImages(REFUND_TYPE_REFUND,
+                            new ArrayList<String>(), new ArrayList<String>());
+                }
                 break;
             }
             // A successful submission closes this screen and then opens RefundProgressActivity
@@ -557,9 +557,49 @@
 
         // 适配器
         spinnerReason.setAdapter(reasonAdapter);
-        // Selects index getCount(), one past the last adapter position. The listener's guard skips
-        // that position, so this call does not set reasonCode.
-        spinnerReason.setSelection(reasonAdapter.getCount());
+        // Selects the reason already picked for this type. Without one it selects index
+        // getCount(), one past the last adapter position, which the listener's guard skips.
+        List<String> codeList = REFUND_TYPE_REFUND == refundType
+                ? refundReasonCodeList : returnReasonCodeList;
+        int position = codeList.indexOf(reasonCode);
+        spinnerReason.setSelection(position >= 0 ? position : reasonAdapter.getCount());
+    }
+
+    /**
+     * 切换申请类型，保留每种类型各自的原因和图片
+     */
+    private void switchRefundType(int newType) {
+        getTypeState(refundType).reasonCode = reasonCode;
+        refundType = newType;
+        // updateReasonList reads reasonCode, so it must be restored first.
+        reasonCode = getTypeState(newType).reasonCode;
+        updateReasonList();
+        updateCheckStatus();
+        showImages();
+    }
+
+    private TypeState getTypeState(int type) {
+        return REFUND_TYPE_REFUND == type ? refundState : returnState;
+    }
+
+    /**
+     * Keeps the images for the type they were queried for. The grid is redrawn only if that type
+     * is still the selected one, so a late response cannot show up under the other type.
+     */
+    private void storeImages(int type, List<String> images, List<String> imageIds) {
+        TypeState state = getTypeState(type);
+        state.imageList = images;
+        state.imageIdList = imageIds;
+        if (type == refundType) {
+            showImages();
+        }
+    }
+
+    private void showImages() {
+        TypeState state = getTypeState(refundType);
+        imageList = state.imageList;
+        imageGridAdapter.setImageList(imageList, state.imageIdList);
+        updateImageNumber();
     }
 
 
